When the task screen is opened without a list, it preselects whichever list the thread's map yields first, even if the user had picked another list before backing out. The saved draft already keeps name, description, due date and priority; it should keep the chosen list too.

Today the draft in TASK_PREFERENCES is built from the adapter's getUpdatedTaskInfo on back press: name, description, priority and due date are written, then applied, before any warning dialog. The chosen list lives only in the activity field listId, which selectedList updates, and it is never stored. So when the screen is opened again with no listId extra, fillData keeps listId at 0 and then takes the first key of the lists HashMap. For lists {3, 5}, with the user having picked 5 last time, the new visit shows whichever of 3 or 5 the map iterates first, not 5.

I want to store listId next to the other draft values in onBackPressed and read it back in fillData, where the rest of the draft is read. The restore must only apply when listId is still 0, so an explicit list from the launching intent keeps winning. It must come before the existing checks, so a stored id that is not one of this thread's lists is still reset to 0 and replaced by the first key. That reuses the validation already there instead of adding a second one. On later fillData calls, after attachment changes, listId is already nonzero, so the stored value is ignored and a selection made during this visit stays.

onBackPressed returns early when taskCreateAdapter is null. The adapter exists only after fillData has gone through the branch that sets listId to a key of the map. So whenever the draft is written, listId is a real id and a plain putInt is enough. The add button clears the whole preferences file, so a submitted task leaves no stale list behind. Missing keys read as 0, which means older drafts behave exactly as now. The comment claiming that only name, description, priority and due date persist must now mention the list as well.

With a stored TASK_LIST_ID of 5, an intent listId of 0 and lists {3, 5}, the list row now shows 5 instead of the map's first key. With a stored 7 and lists {3, 5}, it still falls back to the first key. With an intent listId of 3, the list row shows 3 whatever is stored. A test should pin down these three cases.

@@ -281,6 +281,11 @@
             temp.setDescription(taskSharedPreference.getString("TASK_DESCRIPTION", ""));
             temp.setDue(taskSharedPreference.getLong("TASK_DUE_DATE",0));
             temp.setPriority(taskSharedPreference.getInt("TASK_PRIORITY",2));
+            // A launch without a list falls back to the list saved with the draft; the checks
+            // below still drop it when it is not one of this thread's lists, and a missing key
+            // gives 0, which keeps the old first-key choice.
+            if(listId==0)
+                listId = taskSharedPreference.getInt("TASK_LIST_ID",0);
 
             if(tid!=0)
                 users = Database.getThreadUsers(tid,0);
@@ -503,8 +508,12 @@
         if((taskInfo.getAssignedTo()!= null && !taskInfo.getAssignedTo().matches("")) || (attachments != null && attachments.size() > 0))
             show_info_popup = true;
 
-        // The draft is written before the warning dialog, so name, description, priority and due
-        // date persist whichever button the user picks.
+        // The adapter exists only after fillData has set listId to one of the thread's lists, so
+        // the chosen list is kept with the draft for the next visit that arrives without a list.
+        taskPrefEditor.putInt("TASK_LIST_ID",listId);
+
+        // The draft is written before the warning dialog, so name, description, priority, due
+        // date and list persist whichever button the user picks.
         taskPrefEditor.apply();
         taskPrefEditor.commit();
         if(show_info_popup)
